Refreshing a stored user from a server response writes back every value the response carries, even when it equals what is already held. On a Realm-backed user, each of those is a needless write, and the caller gets no hint whether the refresh brought anything new. Merging one UserBase into another should touch only the values that really differ, and should tell the caller whether anything was altered. Values missing from the source must still leave stored data alone, the fields that are never merged must stay that way, and merging through WOKerInterface must keep working as it does today.

The merge in update(UserBase) asks one question per field: does the source carry a value? If the value is non-null, the matching setter runs. That protects stored data from partial responses, but it says nothing about whether the incoming value is news. A response that repeats the whole account sends every carried field through its setter again, with the value already there.

On a plain object that costs almost nothing. But users in this program are kept in Realm, and a setter on a managed Realm object is a write to the database, not a simple assignment. Repeating identical values is therefore real work, and it probably also wakes anything listening for changes to that user. The method's void return adds to the problem, since a caller that wants to redraw or save only after a real change has to compare the fields itself.

Both gaps have the same cause: the merge never looks at the receiving side. Once each field compares the incoming value with the stored one, skipping the redundant setter and knowing that something changed come from the same test. So I put that test in one small private helper, bringsChange, which is true when the incoming value is non-null and not equal to the stored one. Every field goes through it, and update(UserBase) returns true as soon as at least one setter has run.

Take a stored user with firstName "Sam" and wokbits 5000, and a source carrying exactly those two values and nothing else. At present both null checks pass, so setFirstName("Sam") and setWokbits(5000) both run, and the caller learns nothing. With the comparison neither setter runs, and the method returns false. If the source says 5050 instead, only setWokbits runs and the result is true. The helper has to use equals here, because two boxed Integers holding 5000 need not be the same object and an identity check could report a change that isn't one.

The language pair needs more care than the rest. The token language is merged when the source has either a token language or a language, and the value comes from the source's getTokenLangId, which follows the source's language when there is no token language of its own. I keep that condition exactly and add the comparison after it. Comparing the raw tokenLangId of the source would be simpler, but it would lose that fallback.

For example, say the stored langId is 3 and the stored tokenLangId is 7, and the source carries only langId 3. Today setLangId(3) runs, then setTokenLangId(3). Under the new test the language is already 3 and is skipped, while the token language goes from 7 to 3 and the method returns true. The final state is the same as now. It also shows why the token language can't be nested under a changed language: here the language doesn't change at all, yet the token language must.

On the stored side I compare raw fields, not getters. Several getters never return null, as the comment above the language block says, so they would blur the line between unset and set to the default. If the stored mapVisibility is null and the source carries 0, the raw comparison sees a difference, writes 0 and returns true. Comparing through the getter would call them equal and leave the field unset, which differs from what the merge stores today. I would sooner report a change the user can't see than quietly leave out a value the server sent. The same holds for quizSize, wokbits and langId.

The loggedIn check keeps reading the raw field on the source for the reason its comment gives: isLoggedIn would turn a missing value into false and overwrite a stored true. An incoming false against a stored true still counts as a difference and is still written. An incoming true against a stored true is now skipped.

One alternative is to put the comparison inside the setters. That would change them for every caller, including those that only fill in a fresh UserBase, and it still wouldn't tell update what happened. Another is a separate method that answers whether a source differs, called before the merge. That would need a second list of all the fields, and the two lists would drift apart the first time a field is added to only one of them. Keeping the test, the write and the flag together for each field avoids that.

I also considered returning the set of changed fields. That is a richer answer, but it needs a name for every field and a decision about how those names relate to the JSON keys, and nothing here asks for it. A boolean is enough to decide whether to redraw or save. If someone later needs finer detail, the places where the flag is set are the places to extend.

The WOKerInterface version of update overrides a void method, so it can't return the answer without changing the interface, and that would reach into every other implementation. It goes on delegating when the argument is a UserBase and ignoring anything else, and its comment now says that the result is only available through the UserBase overload. Existing statement calls to update(UserBase) stay valid, because Java lets a caller ignore a return value. The one thing still to check is whether any subclass overrides that overload with a void return, since that would no longer compile.

There is one small side effect on managed objects. A merge that finds nothing different now makes no writes, so it also no longer needs an open write transaction in that case. Callers should still open one, because they can't know the outcome in advance. The comparisons only read fields, which has no such requirement. Merging a user into itself is harmless as well: almost every field equals itself, and the only possible write is filling an unset token language from a set language, which happens today too.

The comments have to move with the behaviour. The header says update copies only the values the source actually carries, and the Javadoc says each field is copied when the source's value is non-null. Both would leave out half the condition, so both now mention the difference test and the result. The list of fields that are never copied stays word for word, because id, name, signup, installApp, location and the three place ids remain outside the merge. A caller who changes only one of those on the source therefore gets false, which is correct, since nothing was altered.

A test should pin the result and the state together. An empty source returns false and leaves everything in place, and a source with identical values returns false too, ideally with a number above 127 so that an identity comparison would be caught. A single differing value returns true and changes only that field. The language example above should end with both ids at 3 and a true result, and running the same merge a second time should return false. I would also cover a null stored visibility meeting an incoming 0, and a stored true loggedIn meeting both a missing value and an explicit false.

@@ -3,8 +3,9 @@
  * JSON using the short keys in the @SerializedName annotations, and that callers use through
  * WOKerInterface. Getters return defaults for null fields: 0, a quiz size of 5, the English
  * language id, or the name "Anonymous". Visibility flags are stored as integers 1 or 0, and the
- * privilege checks each parse the level string. update merges another UserBase into this one and
- * copies only the values the source actually carries. equals and hashCode use only id, facebookID
+ * privilege checks each parse the level string. update merges another UserBase into this one,
+ * writes only the values that the source actually carries and that differ from the stored ones, and
+ * reports whether it wrote anything. equals and hashCode use only id, facebookID
  * and googleID.
  */
 package com.brabevex.connectionlayer.realm;
@@ -585,84 +586,145 @@
 
     @Override
     public void update(WOKerInterface wokerInterface) {
-        // Any implementation other than UserBase is ignored.
+        // Any implementation other than UserBase is ignored. The interface method is void, so
+        // callers that need to know whether anything changed use the UserBase overload.
         if (wokerInterface instanceof UserBase)
             update((UserBase) wokerInterface);
     }
 
     /**
-     * Each field is copied only when the source's value is non-null, so a partial response never
-     * clears stored data. id, name, signup, installApp, location and the city, state and country
-     * ids are never copied.
-     */
-    public void update(UserBase userBase) {
+     * Each field is copied only when the source's value is non-null and differs from the stored
+     * one, so a partial response never clears stored data and a repeated one writes nothing.
+     * Returns true when at least one field was written. id, name, signup, installApp, location and
+     * the city, state and country ids are never copied.
+     */
+    public boolean update(UserBase userBase) {
+        boolean changed = false;
+
         // Checks the raw field, because isLoggedIn would turn a missing value into false and then
         // overwrite a stored true.
-        if (userBase.loggedIn != null)
+        if (bringsChange(userBase.loggedIn, loggedIn)) {
             setLoggedIn(userBase.isLoggedIn());
-        if (userBase.getLevel() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getLevel(), level)) {
             setLevel(userBase.getLevel());
-        if (userBase.getGender() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getGender(), gender)) {
             setGender(userBase.getGender());
-        if (userBase.getBirthDate() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getBirthDate(), birthDate)) {
             setBirthDate(userBase.getBirthDate());
-        if (userBase.getFirstName() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getFirstName(), firstName)) {
             setFirstName(userBase.getFirstName());
-        if (userBase.getLastName() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getLastName(), lastName)) {
             setLastName(userBase.getLastName());
-        if (userBase.getEmail() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getEmail(), email)) {
             setEmail(userBase.getEmail());
-        if (userBase.getPasswordHint() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getPasswordHint(), passwordHint)) {
             setPasswordHint(userBase.getPasswordHint());
-        if (userBase.getAlias() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getAlias(), alias)) {
             setAlias(userBase.getAlias());
-
-        if (userBase.getLoginPassword() != null)
+            changed = true;
+        }
+
+        if (bringsChange(userBase.getLoginPassword(), loginPassword)) {
             setLoginPassword(userBase.getLoginPassword());
-        if (userBase.getFacebookID() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getFacebookID(), facebookID)) {
             setFacebookID(userBase.getFacebookID());
-        if (userBase.getGoogleID() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getGoogleID(), googleID)) {
             setGoogleID(userBase.getGoogleID());
-
-        if (userBase.getAccessToken() != null)
+            changed = true;
+        }
+
+        if (bringsChange(userBase.getAccessToken(), accessToken)) {
             setAccessToken(userBase.getAccessToken());
-        if (userBase.getBusinessToken() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getBusinessToken(), businessToken)) {
             setBusinessToken(userBase.getBusinessToken());
-        if (userBase.getToken() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getToken(), token)) {
             setToken(userBase.getToken());
-
-        if (userBase.getAvatar() != null)
+            changed = true;
+        }
+
+        if (bringsChange(userBase.getAvatar(), avatar)) {
             setAvatar(userBase.getAvatar());
+            changed = true;
+        }
 
         // getLangId, getTokenLangId, getWokbits, getQuizSize and both visibility getters never
         // return null, so their raw fields are checked instead: a source with no language, quiz
         // size, wokbits or visibility leaves the stored value untouched. The token language
         // follows the source's language when it has no token language of its own.
-        if (userBase.langId != null)
+        if (bringsChange(userBase.langId, langId)) {
             setLangId(userBase.langId);
-        if (userBase.tokenLangId != null || userBase.langId != null)
+            changed = true;
+        }
+        if ((userBase.tokenLangId != null || userBase.langId != null) &&
+                bringsChange(userBase.getTokenLangId(), tokenLangId)) {
             setTokenLangId(userBase.getTokenLangId());
-        if (userBase.wokbits != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.wokbits, wokbits)) {
             setWokbits(userBase.wokbits);
-        if (userBase.getLoginHash() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getLoginHash(), loginHash)) {
             setLoginHash(userBase.getLoginHash());
-        if (userBase.getSchool() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getSchool(), school)) {
             setSchool(userBase.getSchool());
-        if (userBase.getGroup() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getGroup(), group)) {
             setGroup(userBase.getGroup());
-        if (userBase.getNotes() != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.getNotes(), notes)) {
             setNotes(userBase.getNotes());
-        if (userBase.quizSize != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.quizSize, quizSize)) {
             setQuizSize(userBase.quizSize);
-
-        if (userBase.mapVisibility != null)
+            changed = true;
+        }
+
+        if (bringsChange(userBase.mapVisibility, mapVisibility)) {
             setMapVisibility(userBase.mapVisibility);
-        if (userBase.scoreboardVisibility != null)
+            changed = true;
+        }
+        if (bringsChange(userBase.scoreboardVisibility, scoreboardVisibility)) {
             setScoreboardVisibility(userBase.scoreboardVisibility);
+            changed = true;
+        }
 
         // goalDay has no default, so its getter can be checked directly.
-        if (userBase.getGoalDay() != null)
+        if (bringsChange(userBase.getGoalDay(), goalDay)) {
             setGoalDay(userBase.getGoalDay());
+            changed = true;
+        }
+
+        return changed;
     }
 
 
@@ -696,4 +758,12 @@
     public void setInstallApp(boolean installApp) {
         this.installApp = installApp;
     }
+
+    /**
+     * False for a null incoming value, which means "not sent". Pass the raw stored field, so that
+     * an unset value is not mistaken for its default.
+     */
+    private static boolean bringsChange(Object incoming, Object stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
 }
